When the campaign list opens without a logged-in user, it shows the login-needed error and stays on it. If the user logs in and comes back to the same screen, the error is still there and no campaigns load, so the message asks for something that then has no effect. Returning to the screen after login should replace the error with the campaign list. While there is still no user, the error should remain.

Today all the setup happens once, in onCreateView. If injectUserComponent returns false, the method shows R.string.bst_login_needed and returns early, so viewModel is never assigned and neither setupRecyclerView nor observeViewState runs. onResume then checks ::viewModel.isInitialized and silently does nothing. That guard prevents a crash, but it also makes the error permanent for as long as this view exists. HomeActivity looks the fragment up by tag before creating a new one, so the same instance can well be the one the user returns to.

onResume is the natural place to recover, because it already reloads campaigns and it runs when the user comes back from another screen. I want the injection, the view model creation, the list setup and the observation in one function that reports whether it succeeded, so that onCreateView and onResume share the same steps and the same error. Calling only injectUserComponent again from onResume would not be enough: the view model, the adapter and the observer would still be missing.

The condition for retrying needs some care. viewModel belongs to the fragment, while the list and the observer belong to the current view. If the view is recreated while there is no user component, ::viewModel.isInitialized can still be true from the earlier view, although nothing is set up in the new one. I therefore check whether campaignRecyclerView has an adapter, which describes the view on screen. This relies on setupRecyclerView attaching the adapter, and on a successful setup always assigning viewModel first, so loadCampaigns is safe once the check passes.

Take a user component that is null in onCreateView and present at a later onResume. Under the present lines isInitialized is false, loadCampaigns is not called and the login error stays. Under the new lines the adapter is null, so the status views are cleared, setup succeeds and loadCampaigns runs. If the component is null both times, the present lines leave the error alone; the new lines clear it and show it again within the same onResume call, then return before touching viewModel. Clearing has to come before setup, because the observer may receive a state immediately and a later clear could hide a progress bar it has just shown.

When setup succeeds in onCreateView, onResume finds the adapter and only calls loadCampaigns, as it does now. One further difference follows from the per-view check: a recreated view without a user component no longer triggers a load through a leftover view model that nothing in that view observes. A test should pin down the recovery after login, the error that remains while no component exists, and that repeated resumes after a successful setup do not register a second observer.

@@ -109,32 +109,46 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = BstFragmentCampaignListBinding.inflate(inflater, container, false)
-        // Injection must happen before viewModelFactory and imageLoader are read. Without a user
-        // component the error view is shown, and the view model and list are never set up.
-        val isInjected = injectUserComponent()
-        if (!isInjected) {
+        // A failed setup leaves the login error on screen, and onResume tries again.
+        setupContent()
+        return binding.root
+    }
+
+    override fun onDestroy() {
+        adapter = null
+        super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter the current view was never set up because injection failed. The user
+        // may have logged in since then, so try again before loading.
+        if (binding.campaignRecyclerView.adapter == null) {
+            // Cleared before the setup, which shows the login error again if it is still needed.
+            hideStatusViews()
+            if (!setupContent()) {
+                return
+            }
+        }
+        viewModel.loadCampaigns()
+    }
+
+    /**
+     * Sets up the view model and list for the current view. Returns false and shows the login
+     * error when there is no user component.
+     */
+    private fun setupContent(): Boolean {
+        // Injection must happen before viewModelFactory and imageLoader are read.
+        if (!injectUserComponent()) {
             showError(R.string.bst_login_needed)
-            return binding.root
+            return false
         }
         // Scoped to this fragment, so the same view model instance survives configuration changes.
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(ListEntryPointViewModel::class.java)
         setupRecyclerView()
         observeViewState()
-        return binding.root
-    }
-
-    override fun onDestroy() {
-        adapter = null
-        super.onDestroy()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Guards the case where onCreateView returned early because injection failed.
-        if (::viewModel.isInitialized) {
-            viewModel.loadCampaigns()
-        }
+        return true
     }
 
     private fun observeViewState() {
